Loading a work item whose saved state has no author or creation time silently wipes the values set at construction. Nothing records this, so an item that turns up with an empty author is hard to trace. Loading should leave a low-level diagnostic whenever a value is dropped this way.

In loadChildren, the author and creation time are the only scalars read with a null fallback instead of the current field value. The comment above those two calls says so: a file without pmAuthor leaves pmAuthor null even though the constructor set a default. The result goes straight into setPmAuthor and setPmCreateDateTime. That clears the field and fires a change, but nothing says why. Anyone looking at an item with a null author afterwards cannot tell whether a user cleared it or the saved state simply lacked the attribute.

I want to keep the behaviour exactly as it is, because saved data and callers may rely on it. So I only add a message at the point where it happens. Each value is read into a local before its setter runs. If the local is null while the field is still non-null, a FINE message is written through java.util.logging. It names the concrete class and the missing key. I use the standard library logger because the file uses no other logging facility.

I chose FINE over WARNING because older saved files that lack these attributes are probably common, and a warning on every load would be noise. The message fires only when a value is actually being dropped. If the field is already null, or the file holds a value, nothing is logged. I leave the author's value out of the message and give only the key. The reads and sets still run in the same order, author then creation time, so events fire exactly as before.

Example: a new element has a non-null default creation time and loads a node that has pmAuthor but no pmCreateDateTime. Today pmCreateDateTime becomes null with no trace. After the change it still becomes null, and a FINE record reports that the saved state has no pmCreateDateTime. A node that holds both attributes produces no record and the same field values as today. A test should cover three cases: a missing attribute logs exactly once at FINE, a present attribute logs nothing, and the field values after loading are unchanged.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Subclasses get all of these properties; each name-keyed override handles its own keys first and
@@ -362,8 +364,19 @@
 		setTransitTo(readString(node, transitToKey, transitTo));
 		// Author and create time use a null fallback, not the current value: a file without
 		// pmAuthor leaves pmAuthor null even though the constructor set a default.
-		setPmAuthor(readString(node, pmAuthorKey, (String) null));
-		setPmCreateDateTime(readString(node, pmCreateDateTimeKey, (String) null));
+		// A missing attribute that wipes a non-null value is reported at FINE so the loss can be
+		// traced.
+		Logger log = Logger.getLogger(WorkItemBase3.class.getName());
+		String loadedAuthor = readString(node, pmAuthorKey, (String) null);
+		if ((loadedAuthor == null) && (pmAuthor != null) && log.isLoggable(Level.FINE)) {
+			log.fine(getClass().getName() + ": saved state has no " + pmAuthorKey + ", clearing the current value");
+		}
+		setPmAuthor(loadedAuthor);
+		String loadedCreateDateTime = readString(node, pmCreateDateTimeKey, (String) null);
+		if ((loadedCreateDateTime == null) && (pmCreateDateTime != null) && log.isLoggable(Level.FINE)) {
+			log.fine(getClass().getName() + ": saved state has no " + pmCreateDateTimeKey + ", clearing the current value");
+		}
+		setPmCreateDateTime(loadedCreateDateTime);
 		setPmLastModified(readString(node, pmLastModifiedKey, pmLastModified));
 		setUserId(readString(node, userIdKey, userId));
 		setUserIdLastNumericValue(readInt(node, userIdLastNumericValueKey, userIdLastNumericValue));
